The season filter chips can show stale state. When a recycled chip is bound to a season with an empty name, it keeps the previous season's text. A flag other than 1 or 0 leaves the previous colors and background, and a null bean leaves the whole chip untouched. So a chip can look selected, or carry a name, that belongs to a different season.

Every chip should be drawn fully from its own season: selected only when the flag is 1, and unselected otherwise. The screen also needs a way to ask the adapter which seasons are selected, because the filter has to act on that choice.

Today getView reuses a convert view and then binds it only partly. It copies the bean into the `mSeasonBean` field, sets the text only when `TextUtils.isEmpty(content)` is false, and styles the chip in two branches: blue text and the blue shape when `getIsCheckSeason() == 1`, gray text and the gray shape when it equals 0. Anything outside those cases writes nothing. The inline comments already admit this.

A list view recycles chips, so "writes nothing" means whatever the chip last showed stays on screen. Take a chip that was showing a selected season, blue, named "Spring". If it is reused for a bean whose name is empty and whose flag is 2, it still reads "Spring" in blue. A null bean at a position skips the inner block entirely, with the same result. The cause is that the binding is written as a set of optional updates instead of a full redraw.

I want binding to be total. Every call sets the text and applies exactly one of the two styles. For the text I pass the name straight to `setText`; an empty or null name then clears the chip instead of being skipped. For the style I treat the flag as a yes/no question: 1 is selected, and every other value, 0 included, is unselected. I name the 1 as a private constant, `SEASON_CHECKED`, so the check lives in one spot. A null bean becomes an empty, unselected chip.

This does change what callers see for odd data. A flag of 2 used to leave the chip as it was and now draws it gray. An empty name used to keep old text and now shows nothing. That is the behaviour the task asks for. For the ordinary 1 and 0 flags the colors and drawables are the same resources as now, so normal data looks identical.

I split the work into small private methods: `bindSeason` draws a chip from a bean, `applyStyle` chooses between the two looks, and `isChecked` answers whether a bean is selected. I also drop the `mSeasonBean` field. It only ever held the bean of the last bound row, and a field shared across rows is exactly the kind of leftover state this change is removing.

I considered keeping the two-branch shape and adding an else that resets to gray, and an else that calls `setText` with the empty name. That fixes the drawing, but it leaves the meaning of the flag buried inside getView. The second half of the task needs that same meaning again.

The second half is reading the selection back. The fragment builds the adapter with `labels.getTrendSeason()` and the type 3. Because the adapter holds that list by reference, the fragment could loop over the beans and compare flags itself. Then the rule "1 means selected" would live in two places and could drift apart.

So the adapter gets public queries that all go through `isChecked`:
- `isSeasonChecked(int position)` answers for one position; an out-of-range position or a null list counts as not selected, rather than throwing.
- `getCheckedSeasons()` returns the selected beans in list order, as a fresh `ArrayList` the caller may keep or change.
- `getCheckedCount()` is the size of that list.
- `getCheckedNames(String separator)` joins the selected names in list order and skips empty ones, so no doubled separators appear.

I also considered letting the adapter toggle selection on a tap. The bean only offers the getter in this file, and I would rather not write a setter I cannot confirm exists. Keeping selection in the adapter's own set would also break the current contract: a caller that changes a bean's flag and calls notifyDataSetChanged expects the chip to follow. So the beans remain the source of truth, and the adapter only reads them, both for drawing and for reporting.

Everything else stays as it is: the constructor signature, reFreshData, getCount, getItem, getItemId and the holder. The fragment's construction line still compiles and behaves the same. `mType` stays stored and unused, as before. getCount still throws on a null list, as the field comment says. I keep the existing `mList != null && mList.size() > 0` guard in getView. The new imports are `ArrayList` and `List`. `TextUtils` remains in use for skipping empty names in the joined string. The class comment has to change, because it says only 1 and 0 carry meaning and does not mention the queries.

An example for the queries: take the list [Spring flag 1, Summer flag 0, Autumn flag 1, "" flag 1, Winter flag 5].
- Today none of these answers exists without the caller looping over the beans.
- With the change, `getCheckedSeasons()` holds the three flag-1 beans, including the nameless one, and `getCheckedCount()` is 3.
- `getCheckedNames(",")` gives "Spring,Autumn", because the empty name is skipped.
- `isSeasonChecked(4)` is false for Winter's 5, and `isSeasonChecked(9)` is false.
- On screen, Winter is now gray instead of keeping the style of whatever chip it reused.

Tests should cover several things:
- A recycled view bound first to a selected named bean and then to an empty-named bean with flag 2 ends with empty text and the gray color.
- A null bean produces an empty, unselected chip.
- getCheckedNames returns an empty string when nothing is selected.
- The queries follow reFreshData once it swaps in a new list.

@@ -1,8 +1,10 @@
 /*
  * Binds trend-season beans to filter chips whose text and background show whether each season is
- * selected. The selection comes from each bean's integer flag, where 1 means selected and 0 means
- * not selected. The adapter holds the caller's list by reference. reFreshData replaces both the
- * list and the stored type and then triggers a redraw.
+ * selected. The selection comes from each bean's integer flag, where 1 means selected and every
+ * other value means not selected. Each chip is redrawn in full, so nothing from a reused chip
+ * survives. The adapter also reports the current selection read from the same flags. The adapter
+ * holds the caller's list by reference. reFreshData replaces both the list and the stored type and
+ * then triggers a redraw.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -18,7 +20,9 @@
 import com.torleza.uliaobao.Bean.TrendSeasonBean;
 import com.torleza.uliaobao.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 灵感筛选季节adpeter
@@ -31,7 +35,11 @@
      */
     private LinkedList<TrendSeasonBean> mList =new LinkedList<>();
     private Context mCtx;
-    private TrendSeasonBean mSeasonBean;
+    /**
+     * Flag value a bean carries when its season is selected; every other value counts as not
+     * selected.
+     */
+    private static final int SEASON_CHECKED = 1;
 
     private int mType;
 
@@ -72,25 +80,33 @@
         // The null and size checks guard against a list that has been replaced with an empty one
         // or with null.
         if (mList != null && mList.size() > 0) {
-            mSeasonBean = mList.get(i);
-            if (mSeasonBean != null) {
-                String content = mSeasonBean.getTrendName();
-                // An empty name skips setText, so a reused chip keeps the text it showed before.
-                if (!TextUtils.isEmpty(content)) {
-                    holder.text.setText(content);
-                }
-                // Only 1 and 0 are handled; any other flag value leaves the reused chip's colors
-                // and background as they were.
-                if (mSeasonBean.getIsCheckSeason() == 1) {
-                    holder.text.setTextColor(mCtx.getResources().getColor(R.color.defult_text_blue));
-                    holder.layout.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.bg_blue_2_radius_shape));
-                } else if (mSeasonBean.getIsCheckSeason() == 0) {
-                    holder.text.setTextColor(mCtx.getResources().getColor(R.color.head_title_text_color));
-                    holder.layout.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.bg_gray_2_radius_shape));
-                }
-            }
+            bindSeason(holder, mList.get(i));
         }
         return convertview;
+    }
+
+    /**
+     * Draws one chip from scratch so nothing from the chip's previous position survives reuse: the
+     * text is always replaced (an empty or missing name clears it) and exactly one style applies.
+     */
+    private void bindSeason(SeasonHolder holder, TrendSeasonBean bean) {
+        String content = bean == null ? null : bean.getTrendName();
+        holder.text.setText(content);
+        applyStyle(holder, isChecked(bean));
+    }
+
+    private void applyStyle(SeasonHolder holder, boolean checked) {
+        if (checked) {
+            holder.text.setTextColor(mCtx.getResources().getColor(R.color.defult_text_blue));
+            holder.layout.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.bg_blue_2_radius_shape));
+        } else {
+            holder.text.setTextColor(mCtx.getResources().getColor(R.color.head_title_text_color));
+            holder.layout.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.bg_gray_2_radius_shape));
+        }
+    }
+
+    private boolean isChecked(TrendSeasonBean bean) {
+        return bean != null && bean.getIsCheckSeason() == SEASON_CHECKED;
     }
 
     class SeasonHolder {
@@ -114,5 +130,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the season at the position is selected; positions outside the list count as not
+     * selected.
+     */
+    public boolean isSeasonChecked(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isChecked(mList.get(position));
+    }
+
+    /**
+     * The selected beans in list order, as a new list the caller may keep or change.
+     */
+    public List<TrendSeasonBean> getCheckedSeasons() {
+        List<TrendSeasonBean> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (TrendSeasonBean bean : mList) {
+            if (isChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedSeasons().size();
+    }
+
+    /**
+     * Names of the selected seasons in list order joined by the separator; empty names are skipped.
+     */
+    public String getCheckedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (TrendSeasonBean bean : getCheckedSeasons()) {
+            String name = bean.getTrendName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 
 }
